The list screen prints a summary line for every registry container, including ones with nothing in them, and these "0 …" lines only clutter the menu. Screens should be able to leave empty containers out, and picking a line must still open the container it shows.

Today onEnter walks the registry from entry 1 onward and calls addLine with "<size> <title>" for every container, whatever its size. openSelectedList then finds the container by arithmetic: it takes selectedIndex() - count + 1 as the registry index. That formula only works because there is exactly one line per registry entry, in order, with entry 0 skipped. Any screen that wants to drop lines cannot do it, because the index arithmetic would then point at the wrong container.

I want a protected option, showEmptyLists, that defaults to true so existing screens behave as now. A subclass can switch it off in its constructor. When it is off, onEnter skips containers whose size() is 0. To keep selection correct, onEnter also records which registry index each line stands for in a private registryLines array, and openSelectedList looks up selectedIndex() - count in it. I prefer this to re-running the filter inside openSelectedList. A container's size could change between showing the screen and the tap, and then the two passes could disagree. The recorded mapping always matches what the user actually saw.

Take a registry of [x, A(5), B(0), C(2)] and a current list of 3 entries. With the default, the lines are "5 A", "0 B", "2 C". Index 5 gives line 2, registryLines[2] = 3, so C opens, just as the old formula gives 5 - 3 + 1 = 3. With showEmptyLists off, the lines are "5 A", "2 C". Index 4 gives line 1, which maps to 3, so C opens. The old arithmetic would have given 2, the empty B.

The mapping is built only in the same branch that adds the lines, when the lists are loaded and the context is not running. That is narrower than the branch that sets itemArray, which runs whenever the lists are loaded. The javadoc on openSelectedList describes the old formula and needs to be rewritten. A test should pin down two things: with the default on, the mapping reproduces the old index for every line, and with it off, a line after a skipped empty container opens the right one.

@@ -20,7 +20,10 @@
     private Subscription listener;
     private Container itemArray[];
     private Locatable selectedItem;
+    private int registryLines[];
     int state;
+    /** When false, registry containers with no entries get no summary line. */
+    protected boolean showEmptyLists = true;
 
     /**
      * When the context is not running, the favourites list becomes the container before the mode
@@ -218,11 +221,19 @@
             itemArray = Container.registry;
             if(!context.isRunning())
             {
+                registryLines = new int[itemArray.length];
+                int lines = 0;
                 // entry 0 is skipped
                 for(int i = 1; i < itemArray.length; i++)
                 {
                     Container container = itemArray[i];
                     int count = container.size();
+                    if(count == 0 && !showEmptyLists)
+                    {
+                        continue;
+                    }
+                    // Remembers which registry entry this line stands for.
+                    registryLines[lines++] = i;
                     // Each line reads "<size> <title>"; a container of 12 entries titled Parks
                     // gives "12 Parks".
                     addLine((new StringBuffer()).append(count).append(" ").append(container.title).toString());
@@ -255,14 +266,16 @@
     }
 
     /**
-     * Registry lines follow the container's entries, so the registry index is selectedIndex -
-     * count + 1. This maps the first line to entry 1, matching onEnter's skip of entry 0. With 3
-     * entries, selected index 3 gives registry entry 1.
+     * Registry lines follow the container's entries, so the line number is selectedIndex - count,
+     * and onEnter records which registry entry each line stands for. With every container shown,
+     * the first line maps to entry 1, matching onEnter's skip of entry 0: with 3 entries, selected
+     * index 3 gives registry entry 1. With showEmptyLists off, lines for empty containers are
+     * missing and the recorded mapping skips them too.
      */
     protected final void openSelectedList()
     {
         int count = currentList.size();
-        Container container = itemArray[selectedIndex() - count + 1];
+        Container container = itemArray[registryLines[selectedIndex() - count]];
         if(container.isAvailable())
         {
             context.setContainer(container);
